Once the return compass has a recorded path, the only way to clear it is a successful return. If the saved dimension can no longer be resolved, every click shows a failure message and keeps the record. The player can then never record a new path in this mode. The same is true of a player who simply changes their mind about the spot. Sneaking and using the gauntlet while a path is recorded should discard it, without teleporting and without starting the recharge. Both failure messages should tell the player they can do this.

The handler drives mode 7 of the complete gauntlet with a single persistent flag. When `RETORNO_DEFINIDO_KEY` is false, a usable click records position and dimension. When it is true, the click calls `retornar`. The recharge check runs before either branch, and the recharge is only armed inside `retornar` after a teleport. So the flag goes back to false in exactly one place: the successful path at the end of `retornar`.

`retornar` has two failure exits that leave the flag untouched. The first is when the stored dimension string does not parse, so `ResourceLocation.m_135820_` returns null. The second is when it parses but `servidor.m_129880_` finds no level for it. The comment there calls this leaving the record "in place for another try". That is reasonable when the problem is temporary. When it is not, the player is stuck. The flag is still true, so each later click lands in `retornar` again and fails again. Recording a fresh path is not possible because the record branch only runs while the flag is false.

Take a concrete case. A player records a path in a dimension that a datapack or another mod supplies, and that dimension is later gone. Under the present lines, every right-click in mode 7 shows "O destino não está disponível." Nothing else changes: no teleport, no recharge, the flag stays true. The mode is dead for that player until someone edits their persistent data by hand. Under the new lines, the same plain click still shows that message, now with a short hint appended. A sneaking click clears the flag instead. The next plain click records the current position as if the mode were fresh.

The control belongs in the existing click handler rather than in a separate item or command. The gauntlet already multiplexes several behaviours through `ManoplaCompletaModo`. Sneaking is the usual in-game modifier for an alternative action on the same item, and it needs no new mode value. A new mode value would collide with the scheme the other handlers share, where each value picks which handler answers.

I could also auto-clear the record inside `retornar` when the destination fails to resolve. The code suggests this, since the failure branches are right there. But the existing comment deliberately keeps the record for another try, and that is right when a dimension is only briefly unavailable. Auto-clearing would throw away a good record in that case. A player-initiated discard keeps the current retry behaviour and still gives a way out. It also covers the plain "I recorded the wrong spot" case, which auto-clearing would not touch.

The discard check goes after the recharge check and before the record branch. I read the flag once into a local and test it together with `m_6047_()`, the crouching state on the player. If both hold, a new private method `descartarPosicao` runs and the handler returns. Otherwise the flow is exactly as before: a false flag records, a true flag returns.

Placing the check after the recharge test costs nothing in practice. The recharge is only armed in `retornar` in the same step that clears the flag, and recording is refused while the recharge runs. So a recharge and a live record never coexist through this handler's own paths. Putting the check first would only matter for data written some other way, and I would rather not let sneaking skip the recharge message.

A sneaking click with no record behaves as today: it records. I considered making sneak-with-nothing-recorded show a "nothing to discard" message instead. That would change what a sneaking player gets today, and recording while crouched is a perfectly normal thing to do. A player who sneak-clicks twice will record and then discard, which is what the second click asks for.

`descartarPosicao` only sets the flag to false, just as `retornar` does after a teleport. The coordinate and dimension keys stay where they are. Nothing reads them while the flag is false, and the next record overwrites them. So the stored format does not change: no key is renamed, removed or added. I do not touch `RECARGA_KEY` either, so discarding never starts or resets a recharge. That matters, because discarding is meant as a cheap correction, not a use of the compass.

For feedback, the discard mirrors the record step. It shows an action-bar message and plays a sound through the existing `tocarSom`, which already skips unknown sound ids silently. It also spawns the same particle type the record step uses, fewer of them, around the player in their current `ServerLevel`. Reusing `tocarSom` and the particle call pattern keeps the look consistent and adds no new failure mode. I pick the amethyst block break sound at a lower pitch, to sit next to the resonate sound used when recording.

The two failure messages in `retornar` are the moment a stuck player needs to learn about the new control. So both get a shared suffix, held in a constant, telling them to sneak and use the gauntlet to erase the recorded path. The branch taken when the server is null is not a user-facing path, since that branch returns silently, so it stays as it is. The success message "Bem-vindo de volta." and the record message "O caminho foi gravado." do not change.

Some comments become incomplete and need mending. The header comment describing the two alternating uses gets a sentence about discarding. The comment above the flag test gets a line saying that sneaking with a record discards it. The comment in `retornar` about failure messages keeping the record gets a mention that the player can discard it by sneaking. The new method gets a short doc comment explaining that only the flag is cleared and no recharge starts.

For tests, I would pin down the following. A sneaking click with the flag true leaves the flag false, leaves `RECARGA_KEY` unchanged and does not move the player. A following plain click records the current position and dimension. A sneaking click with the flag false records as before. During a recharge, a sneaking click still only shows the seconds left. With a stored dimension id that resolves to no level, a plain click shows "O destino não está disponível." followed by the hint and keeps the flag true. The event stays cancelled in every mode-7 case, since `setCanceled(true)` still comes before all of this.

@@ -3,7 +3,9 @@
  * value is 7. The first usable right-click records position and dimension in persistent data. The
  * next one teleports the player back there, clears the record and starts a 1000-tick recharge. A
  * click during the recharge only shows the seconds left. Both steps play a sound and spawn
- * particles; a successful return also grants an advancement.
+ * particles; a successful return also grants an advancement. Sneaking while a path is recorded
+ * discards it instead, without teleporting or starting the recharge, so a record whose
+ * destination can no longer be reached does not lock the mode.
  */
 package net.mcreator.modservidor.event;
 
@@ -47,6 +49,10 @@
     private static final String RECARGA_KEY = "ManoplaBussolaRetornoProximoUso";
     private static final int MODO_BRANCO = 7;
     private static final long RECARGA_TICKS = 1000L;
+    /**
+     * Appended to both return failure messages so a stuck player learns how to clear the record.
+     */
+    private static final String DICA_DESCARTAR = " Agache e use para apagar o caminho gravado.";
 
     @SubscribeEvent
     public static void aoClicar(PlayerInteractEvent.RightClickItem event) {
@@ -70,7 +76,14 @@
             return;
         }
         // The stored flag alternates the two uses: false means record, true means return.
-        if (!jogador.getPersistentData().m_128471_(RETORNO_DEFINIDO_KEY)) {
+        // Sneaking while a path is recorded discards it instead; with nothing recorded, sneaking
+        // records as usual.
+        boolean definido = jogador.getPersistentData().m_128471_(RETORNO_DEFINIDO_KEY);
+        if (definido && jogador.m_6047_()) {
+            descartarPosicao(jogadorServidor);
+            return;
+        }
+        if (!definido) {
             salvarPosicao(jogadorServidor);
             jogador.m_5661_(Component.m_237113_("O caminho foi gravado."), true);
             tocarSom(jogador.m_9236_(), jogador.m_20183_(), "block.amethyst_block.resonate", 1.0f, 1.0f);
@@ -92,20 +105,33 @@
         jogador.getPersistentData().m_128359_(RETORNO_DIMENSAO_KEY, jogador.m_9236_().m_46472_().m_135782_().toString());
     }
 
+    /**
+     * Clears the recorded path without teleporting. Only the flag is reset, as after a return;
+     * the stored coordinates are overwritten by the next recording. No recharge starts.
+     */
+    private static void descartarPosicao(ServerPlayer jogador) {
+        jogador.getPersistentData().m_128379_(RETORNO_DEFINIDO_KEY, false);
+        jogador.m_5661_(Component.m_237113_("O caminho gravado foi apagado."), true);
+        tocarSom(jogador.m_9236_(), jogador.m_20183_(), "block.amethyst_block.break", 1.0f, 0.8f);
+        if (jogador.m_9236_() instanceof ServerLevel nivel) {
+            nivel.m_8767_(ParticleTypes.f_123810_, jogador.m_20185_(), jogador.m_20186_() + 1.0, jogador.m_20189_(), 10, 0.3, 0.5, 0.3, 0.02);
+        }
+    }
+
     private static void retornar(ServerPlayer jogador) {
         String dimensaoSalva = jogador.getPersistentData().m_128461_(RETORNO_DIMENSAO_KEY);
         ResourceLocation idDimensao = ResourceLocation.m_135820_(dimensaoSalva);
         // Only the id's parse result is checked here; if it parses, the level lookup below still
         // decides whether the destination exists.
         if (idDimensao == null) {
-            jogador.m_5661_(Component.m_237113_("N\u00e3o foi poss\u00edvel encontrar o caminho gravado."), true);
+            jogador.m_5661_(Component.m_237113_("N\u00e3o foi poss\u00edvel encontrar o caminho gravado." + DICA_DESCARTAR), true);
             return;
         }
         MinecraftServer servidor = jogador.m_20194_();
         if (servidor == null) return;
         ServerLevel nivelDestino = servidor.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, idDimensao));
         if (nivelDestino == null) {
-            jogador.m_5661_(Component.m_237113_("O destino n\u00e3o est\u00e1 dispon\u00edvel."), true);
+            jogador.m_5661_(Component.m_237113_("O destino n\u00e3o est\u00e1 dispon\u00edvel." + DICA_DESCARTAR), true);
             return;
         }
         double x = jogador.getPersistentData().m_128459_(RETORNO_X_KEY);
@@ -114,7 +140,7 @@
         // The player keeps the current yaw and pitch; only position and level come from storage.
         jogador.m_8999_(nivelDestino, x, y, z, jogador.m_146908_(), jogador.m_146909_());
         // The flag is cleared only after a successful teleport; both failure messages above leave
-        // the record in place for another try.
+        // the record in place for another try, or for the player to discard it by sneaking.
         jogador.getPersistentData().m_128379_(RETORNO_DEFINIDO_KEY, false);
         // The recharge starts only on a return, not on recording, and it is measured with the
         // destination level's clock.
